When a frozen promotion timer runs past the cooldown end, the arena ranking row refreshes itself and loses the tutorial name that was set on its fight button. Nobody sets it again at that moment, so a tutorial step pointing at that opponent loses its target while the player is looking at the list. When the timer crosses the cooldown end, only the promotion timer on the row should change. The tutorial name and everything else on the row should stay as last set. An explicit update() should still clear the tutorial name as it does today.

The trouble starts in act(). For a row with a frozen promotion it projects the end time each frame, compares that with the cooldown end, and when the answer differs from promotionShown it calls update() with the arguments stored from the last call. That repeats the whole refresh of the row, although the only thing that has changed is whether the red timer belongs on screen.

The whole refresh is not harmless. Just before the promotion branches, update() calls setTutorialName(null) on fightButton, and the comment there says that setTutorialTarget() therefore has to follow each update(). A caller can honour that rule for calls it makes itself. It cannot honour it for a call that act() makes on its own during some later frame.

I know that ArenaRowAdapter calls update() on a row and also calls setTutorialTarget() with true or false. That is the documented sequence, and it works until the timer crosses. After that the button has a null name, and the adapter has probably no reason to visit the row again until the list is rebuilt. ArenaChallengerScreen also calls update(), but I know of no tutorial call there, so the loss matters mainly for the adapter's rows.

Take a row with promotionEndTime 1000, promotionFreezeTime 400, countUpScalar 1 and a cooldown end of 1300. At server time 500 the projection is 1000 + 100 × 2 = 1200, which is below 1300, so the red timer is up and promotionShown is true. Suppose the caller has then tagged the fight button as the tutorial target.

At server time 550 the projection is 1000 + 150 × 2 = 1300. The comparison is strict, so 1300 < 1300 is false and newShown differs from promotionShown. Today act() calls update(), which empties the promotion table as intended and also sets the tutorial name to null. With the change, the same frame empties the table and sets promotionShown to false, and the button keeps the name the caller gave it.

The direct cure is to let act() do only what the crossing calls for. The promotion branches in update() already form a closed unit: they read the row, the tier, the arena id and arenaData, they write to promotionTable, and they end by storing promotionShown. I move them into a private method, rebuildPromotionTimer(), which update() calls at the same point and act() calls at a crossing.

One alternative is to remember the last tutorial flag and apply it again after the repeated update(). That fixes the symptom but keeps the cause, because any other state that update() resets would be lost the same way and need its own memory. Another is to stop update() from clearing the name at all. That would change the documented contract, and a row updated again for a different opponent could keep a stale tutorial target. I leave the clearing where it is.

The new method takes no arguments. update() stores rowState in rankState, tierState in opponentInfo and id in arenaId before it reaches the promotion part, so reading the fields gives the same values the parameters give. act() already passes opponentInfo, arenaId and arenaData to getCooldownEndTime for its own check, so both sides of the comparison keep working from the same inputs.

Inside the method I clear promotionTable once and set promotionShown to false at the start, then set it to true only after the red timer has been built. Every present branch clears the table first and only the red one yields true, so the three states come out as before. An end time of 0 leaves the table empty, an end time without a freeze gives the green countdown, and a freeze gives the red timer only while the projection is below the cooldown end. The reset of promotionShown near the top of update() is then redundant and can go.

The fields rankIndex, tier and showFullList exist so that act() can repeat the call, as their comment says. Once act() stops doing that they have no purpose, and being private they cannot be used by other classes, so they go along with their assignments. I keep defenseMode and canChallenge, because they are package-visible and neighbouring widget classes probably read them. The signature of update() also stays, including tierIndex, since callers pass all eight arguments.

One consequence deserves to be stated plainly. Today the crossing also happens to refresh everything else update() touches, such as the row's rewards. After the change those parts wait for the next explicit update(). I think that is right, because the timer crossing says nothing about them and a refresh that only frozen rows get cannot be something a screen relies on. It is still worth checking that no screen counts on that moment to pick up changed user data.

The once-per-crossing behaviour has to survive. In the example, the frame at 550 stores false in promotionShown, and at 560 the projection is 1320, which gives false again, so nothing is rebuilt. A row that starts beyond the cooldown end gets false from update() itself, and act() finds no difference. If the cooldown end later moves forward so that the projection is below it again, newShown becomes true and the red timer is built through the same method. A row that has never been updated has a null rankState, and act() still stops before it reaches the new call.

Several comments stop being true and need mending with the code. The file header and the comment on act() both describe a full repeat of update(), the doc of update() mentions a repeat call from act(), and promotionShown is described as the result of the last update(). Each should name the narrower rebuild, since the comments are where a reader learns what a crossing does and does not touch.

A test should build a row with a frozen promotion below the cooldown end, call update() and then setTutorialTarget(true), move past the crossing and run act(). It should find the promotion table empty and the tutorial name unchanged, and a second act() should rebuild nothing. A companion case should call update() directly after tagging and find the name null, so that the contract for explicit calls is pinned as well. The first needs control over the server time, or row times chosen close enough to the cooldown end.

@@ -2,9 +2,9 @@
  * Builds and refreshes one row of an arena ranking list: a hero portrait with the rank overlaid,
  * the player's name, guild name, promotion timer and hero lineup, a fight or defense button with a
  * power total, and an optional reward strip below. The constructor lays out all widgets once, and
- * update() fills them from an ArenaRow, an ArenaTier and flags, storing every argument. act()
- * reads that stored state each frame and calls update() again with the same arguments when a
- * frozen promotion timer crosses the cooldown end, so update() must run before the row can react.
+ * update() fills them from an ArenaRow, an ArenaTier and flags, storing the row, tier and arena
+ * id. act() reads that stored state each frame and rebuilds only the promotion timer when a frozen
+ * promotion crosses the cooldown end, so update() must run before the row can react.
  * The static applyPromotion() builds the same promotion timer into a table the caller supplies.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -42,8 +42,8 @@
 
 public final class ArenaRankRow extends ClickablePanel {
     /**
-     * Whether the last update() put the red frozen-promotion timer on screen; act() compares a
-     * fresh check against it to decide when to rebuild.
+     * Whether the last rebuildPromotionTimer() put the red frozen-promotion timer on screen; act()
+     * compares a fresh check against it to decide when to rebuild the timer.
      */
     private boolean promotionShown;
     private Label rankLabel;
@@ -66,23 +66,15 @@
      * Row data from the last update(); act() does nothing while it is still null.
      */
     com.prirevik.voxelgo.network.messages.ArenaRow rankState;
-    /**
-     * rankIndex, tier and showFullList, together with rankState, opponentInfo, arenaId,
-     * defenseMode and canChallenge, hold update()'s arguments so act() can repeat the call
-     * unchanged.
-     */
-    private int rankIndex;
     HeroDetailCallback listener = null;
     boolean defenseMode = false;
     private RewardStack rewardsView;
     private Table promotionBanner;
     boolean canChallenge;
-    private int tier;
     private Table powerRow;
     private Image rankUpIcon;
     private Image rankDownIcon;
     private Label rankChangeLabel;
-    private boolean showFullList;
     private Table root;
     private AtlasSkin skin;
     private Table lockOverlay;
@@ -225,7 +217,7 @@
      * current user's own defense lineup, challengable decides whether the fight button shows, and
      * fullList decides whether rewards appear for positions without their own reward entry. Each
      * call resets the banner, arrows, name labels and promotion timer before setting them, so a
-     * repeat call from act() leaves nothing from the previous state.
+     * repeat call leaves nothing from the previous state.
      */
     public final void update(int rank, com.prirevik.voxelgo.network.messages.ArenaRow rowState, com.prirevik.voxelgo.network.messages.ArenaTier tierState, int id, boolean defense, boolean challengable, int tierIndex, boolean fullList) {
         this.rankState = rowState;
@@ -233,11 +225,6 @@
         this.canChallenge = challengable;
         this.opponentInfo = tierState;
         this.arenaId = id;
-        // Reset here and set again at the end from whichever promotion branch runs.
-        this.promotionShown = false;
-        this.rankIndex = rank;
-        this.tier = tierIndex;
-        this.showFullList = fullList;
         updateBackground(rank);
         this.lockOverlay.setVisible(defense);
         // In defense mode the row shows the current user's defense lineup instead of the lineup
@@ -365,62 +352,8 @@
         // Clears any tutorial name set by setTutorialTarget(), so that call has to follow each
         // update().
         this.fightButton.setTutorialName(null);
-        boolean shown;
-        // Three promotion states: promotionEndTime 0 means no promotion and an empty table; an end
-        // time with promotionFreezeTime 0 shows a green countdown to the end time; both set means
-        // the timer is frozen, handled in the last branch.
-        if (rowState.promotionEndTime == 0L) {
-            this.promotionTable.clearChildren();
-            shown = false;
-        } else if (rowState.promotionFreezeTime == 0L) {
-            this.promotionTable.clearChildren();
-            CountdownLabel countdown = WidgetFactory.counterLabel(rowState.promotionEndTime, LabelStyleType.Content, 12, "green");
-            countdown.setDecimalPlaces(2);
-            countdown.useCompactFormat();
-            countdown.setAlignment(8);
-            this.promotionTable.add(WidgetFactory.headingLabelSized(UiResources.PROMOTION_TIMER_TEXT, 12));
-            this.promotionTable.add(countdown).expandX().left().padLeft(UiIconPaths.scaleDp(4.0f));
-            shown = false;
-        } else {
-            this.promotionTable.clearChildren();
-            // While frozen, the end time is pushed back by the time since the freeze scaled by
-            // countUpScalar + 1; with end 1000, freeze 400, now 500 and scalar 1 this gives 1000 +
-            // 100 × 2 = 1200, in serverNow's units.
-            double timeInFuture = rowState.promotionEndTime + ((com.prirevik.voxelgo.util.TimeUtil.serverNow() - rowState.promotionFreezeTime) * (rowState.countUpScalar + 1.0));
-            // The red timer shows only while that projected time is still before the tier's
-            // cooldown end; past it the table stays empty and shown is false.
-            if (timeInFuture < com.prirevik.voxelgo.game.combat.ArenaRules.getCooldownEndTime(tierState, id, this.arenaData)) {
-                DistanceFieldLabel l = WidgetFactory.headingLabelSized(UiResources.PROMOTION_ACTIVE_TEXT, 12);
-                // The rate timer starts from the span left at freeze time (end minus freeze), is
-                // anchored at the freeze moment and runs at countUpScalar.
-                RateTimerLabel rateTimer = WidgetFactory.rateTimerLabel(rowState.promotionEndTime - rowState.promotionFreezeTime, rowState.promotionFreezeTime, LabelStyleType.Button, 12, "red");
-                rateTimer.setRate(rowState.countUpScalar);
-                rateTimer.setDecimalPlaces(2);
-                rateTimer.useCompactFormat();
-                rateTimer.setAlignment(1);
-                Table spaceFill = new Table();
-                Image arrows = new Image(this.skin.getDrawable("external_fightpit/external_fightpit/arena_promotion"));
-                Image border = new Image(this.skin.getDrawable("base/panels/panel_sub"));
-                spaceFill.add(arrows).size(UiIconPaths.scaleDp(18.0f)).padRight(UiIconPaths.scaleDp(-10.0f));
-                spaceFill.add(border).width(1.35f * rateTimer.getPrefWidth()).height(rateTimer.getPrefHeight());
-                Table timeCenter = new Table();
-                timeCenter.add(rateTimer).width(1.5f * rateTimer.getPrefWidth()).expandX().center().padLeft(UiIconPaths.scaleDp(15.0f));
-                Stack timerStack = new Stack();
-                timerStack.add(spaceFill);
-                timerStack.add(timeCenter);
-                // Brought to the front so the arrows draw over the border image sharing their row
-                // in spaceFill.
-                arrows.toFront();
-                this.promotionTable.add(l);
-                this.promotionTable.add(timerStack).height(rateTimer.getPrefHeight()).width(1.15f * rateTimer.getPrefWidth()).expandX().left().padLeft(UiIconPaths.scaleDp(4.0f));
-                shown = true;
-            } else {
-                shown = false;
-            }
-        }
-        // act() compares its own projection against this value to detect when the frozen timer
-        // crosses the cooldown end.
-        this.promotionShown = shown;
+        // Works from the row, tier and arena id stored above.
+        rebuildPromotionTimer();
         Set<Integer> ranks = ArenaStats.getRewardIds(tierState, id, arenaData);
         // Rewards show for a position listed in the reward ids, checked as rank + 1, unless the
         // row is provisional.
@@ -442,9 +375,68 @@
     }
 
     /**
-     * Each frame, for a frozen promotion, repeats update()'s projection and calls update() with
-     * the stored arguments only when the result differs from promotionShown, so the row is rebuilt
-     * once when the timer crosses the cooldown end and not on every frame.
+     * Rebuilds promotionTable and promotionShown from the stored row, tier and arena id, and
+     * touches nothing else, so act() can call it without losing state set after update().
+     */
+    private void rebuildPromotionTimer() {
+        com.prirevik.voxelgo.network.messages.ArenaRow rowState = this.rankState;
+        this.promotionTable.clearChildren();
+        // Set to true below only when the red timer is built.
+        this.promotionShown = false;
+        // Three promotion states: promotionEndTime 0 means no promotion and an empty table; an end
+        // time with promotionFreezeTime 0 shows a green countdown to the end time; both set means
+        // the timer is frozen, handled last.
+        if (rowState.promotionEndTime == 0L) {
+            return;
+        }
+        if (rowState.promotionFreezeTime == 0L) {
+            CountdownLabel countdown = WidgetFactory.counterLabel(rowState.promotionEndTime, LabelStyleType.Content, 12, "green");
+            countdown.setDecimalPlaces(2);
+            countdown.useCompactFormat();
+            countdown.setAlignment(8);
+            this.promotionTable.add(WidgetFactory.headingLabelSized(UiResources.PROMOTION_TIMER_TEXT, 12));
+            this.promotionTable.add(countdown).expandX().left().padLeft(UiIconPaths.scaleDp(4.0f));
+            return;
+        }
+        // While frozen, the end time is pushed back by the time since the freeze scaled by
+        // countUpScalar + 1; with end 1000, freeze 400, now 500 and scalar 1 this gives 1000 +
+        // 100 × 2 = 1200, in serverNow's units.
+        double timeInFuture = rowState.promotionEndTime + ((com.prirevik.voxelgo.util.TimeUtil.serverNow() - rowState.promotionFreezeTime) * (rowState.countUpScalar + 1.0));
+        // The red timer shows only while that projected time is still before the tier's cooldown
+        // end; past it the table stays empty and promotionShown stays false.
+        if (timeInFuture < com.prirevik.voxelgo.game.combat.ArenaRules.getCooldownEndTime(this.opponentInfo, this.arenaId, this.arenaData)) {
+            DistanceFieldLabel l = WidgetFactory.headingLabelSized(UiResources.PROMOTION_ACTIVE_TEXT, 12);
+            // The rate timer starts from the span left at freeze time (end minus freeze), is
+            // anchored at the freeze moment and runs at countUpScalar.
+            RateTimerLabel rateTimer = WidgetFactory.rateTimerLabel(rowState.promotionEndTime - rowState.promotionFreezeTime, rowState.promotionFreezeTime, LabelStyleType.Button, 12, "red");
+            rateTimer.setRate(rowState.countUpScalar);
+            rateTimer.setDecimalPlaces(2);
+            rateTimer.useCompactFormat();
+            rateTimer.setAlignment(1);
+            Table spaceFill = new Table();
+            Image arrows = new Image(this.skin.getDrawable("external_fightpit/external_fightpit/arena_promotion"));
+            Image border = new Image(this.skin.getDrawable("base/panels/panel_sub"));
+            spaceFill.add(arrows).size(UiIconPaths.scaleDp(18.0f)).padRight(UiIconPaths.scaleDp(-10.0f));
+            spaceFill.add(border).width(1.35f * rateTimer.getPrefWidth()).height(rateTimer.getPrefHeight());
+            Table timeCenter = new Table();
+            timeCenter.add(rateTimer).width(1.5f * rateTimer.getPrefWidth()).expandX().center().padLeft(UiIconPaths.scaleDp(15.0f));
+            Stack timerStack = new Stack();
+            timerStack.add(spaceFill);
+            timerStack.add(timeCenter);
+            // Brought to the front so the arrows draw over the border image sharing their row in
+            // spaceFill.
+            arrows.toFront();
+            this.promotionTable.add(l);
+            this.promotionTable.add(timerStack).height(rateTimer.getPrefHeight()).width(1.15f * rateTimer.getPrefWidth()).expandX().left().padLeft(UiIconPaths.scaleDp(4.0f));
+            this.promotionShown = true;
+        }
+    }
+
+    /**
+     * Each frame, for a frozen promotion, repeats the timer's projection and rebuilds the timer
+     * only when the result differs from promotionShown, so that happens once when the timer
+     * crosses the cooldown end. The rest of the row, including the fight button's tutorial name,
+     * stays as it was last set.
      */
     @Override
     public final void act(float delta) {
@@ -454,10 +446,10 @@
             // the promotion timer runs (countUpScalar + 1) times faster once frozen
             double timeInFuture = localRankState.promotionEndTime + ((com.prirevik.voxelgo.util.TimeUtil.serverNow() - localRankState.promotionFreezeTime) * (localRankState.countUpScalar + 1.0));
             boolean newShown = timeInFuture < com.prirevik.voxelgo.game.combat.ArenaRules.getCooldownEndTime(this.opponentInfo, this.arenaId, this.arenaData);
-            // update() stores the new result in promotionShown, so the following frames see no
-            // change until the next crossing.
+            // rebuildPromotionTimer() stores the new result in promotionShown, so the following
+            // frames see no change until the next crossing.
             if (newShown != this.promotionShown) {
-                update(this.rankIndex, this.rankState, this.opponentInfo, this.arenaId, this.defenseMode, this.canChallenge, this.tier, this.showFullList);
+                rebuildPromotionTimer();
             }
         }
     }
